The profile-completion screen needs both the age list and the grade list before it can show its choices. Today the controller only offers them as two separate requests, so callers chain or juggle them themselves. That makes the screen wait for one request before the other starts, and it lets the form appear with only half its options. The controller should offer one way to load both lists together, deliver them as a single result, and fail as a whole when either list cannot be loaded. The existing age and grade requests must keep working as they do now.

The controller exposes `ageList()` and `gradeList()` as independent observables. Each one calls the HTTP service, subscribes on the io scheduler, observes on the Android main thread, runs `checkModel` on the response in `doOnNext`, and then goes through `compose(this::transformer)`. Both lists exist to fill the same form: the activity that completes a new user's profile calls `consummateController.ageList()` and then returns `consummateController.gradeList()` from inside that chain. So the second request only starts after the first has answered, and coordinating the two results is left to the screen.

Nothing in the controller says that these two lists belong together, even though that is the only reason it offers them side by side. I want one call that starts both requests, waits for both answers, and emits one value holding both lists. If either request fails, that call should fail too, so a screen never shows ages without grades.

RxJava already has the right operator. `Observable.zip` subscribes to both sources at once and pairs their first emissions. Because each source applies `subscribeOn(Schedulers.io())` itself, the two requests run in parallel rather than one after the other. I considered nesting them with `flatMap`, as the activity does now, but that keeps the sequential wait. Merging them into one stream of mixed types would push type checks onto the caller. A zip into a small holder type is the clearest fit.

The holder is a public static nested class called `ProfileOptions`. It carries the two lists and has getters for them. It wraps each list with `Collections.unmodifiableList` so a screen cannot quietly change the shared result, which means `java.util.Collections` has to be imported. I also give it `hasChoices()`, which is true only when both lists are non-empty. The form can use this to tell "loaded but nothing to pick" apart from a real error. I skip null checks on the lists, because RxJava 3 never emits null, so the zipped values cannot be null.

The new `profileOptions()` is built from the existing `ageList()` and `gradeList()` rather than calling the HTTP service directly. That keeps `checkModel` and `transformer` applied to each list exactly as they are now. If `checkModel` rejects one response, the error reaches zip and ends the combined stream. Whatever `transformer` does, probably lifecycle binding or error mapping, still wraps each inner request. Each source already observes on the main thread, so the combined value is also delivered there. Both endpoints probably answer with a single emission each, which is all zip needs to emit exactly once.

Take an example where the age endpoint returns three entries and the grade endpoint returns six. Today a caller gets two separate emissions at two different moments, and the grade request is not even sent until the age chain reaches it. With the new call the caller gets one `ProfileOptions`, where `getAges().size()` is 3, `getGrades().size()` is 6 and `hasChoices()` is true. If the grade request errors, the age list that may already have arrived is dropped and the subscriber gets one error. If the age endpoint returns an empty list, the value still arrives, but `hasChoices()` is false.

Nothing that exists today changes. `ageList()`, `gradeList()`, `uploadFile`, `unlock`, `post`, `getUserInfo` and `getAllRecord` keep their signatures and their bodies. The callers in the login and personal-centre activities, the Kotlin activity that fetches user info, and the jobs test all compile and behave as before. Moving the activity over to the combined call is optional and can happen separately. No request format or parameter changes, so the server sees the same two calls as before, just made at the same time.

A test should stub the service so the age and grade endpoints return known lists and check that `profileOptions()` emits once, with both lists in the same order. It should check that changing a returned list throws `UnsupportedOperationException`. It should make one endpoint fail and assert that the combined observable errors without emitting. It should also cover an empty list on either side to confirm that `hasChoices()` reports false.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
         return getHttpService().gradeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(model -> IpiServiceHelper.getInstance().checkModel(model))
                 .compose(this::transformer);
+    }
+
+    // Loads ages and grades in parallel for the profile form; fails if either request fails.
+    public Observable<ProfileOptions> profileOptions() {
+        return Observable.zip(ageList(), gradeList(), ProfileOptions::new);
     }
 
     public Observable<UploadFileModel> uploadFile(String path) {
@@ -66,4 +72,27 @@
             return model;
         });
     }
+
+    public static class ProfileOptions {
+        private final List<AgeModel> ages;
+        private final List<GradeListModel> grades;
+
+        public ProfileOptions(List<AgeModel> ages, List<GradeListModel> grades) {
+            this.ages = Collections.unmodifiableList(ages);
+            this.grades = Collections.unmodifiableList(grades);
+        }
+
+        public List<AgeModel> getAges() {
+            return ages;
+        }
+
+        public List<GradeListModel> getGrades() {
+            return grades;
+        }
+
+        // True only when the form has something to offer in both pickers.
+        public boolean hasChoices() {
+            return !ages.isEmpty() && !grades.isEmpty();
+        }
+    }
 }
